The malformed-reply test only checks the error message each step gives. It never checks which requests the sign-in chain actually sent to the local cloud. A regression where the chain carries on after a failed region or node step, or skips a step, would go unnoticed as long as the message matched. Also, a path with no prepared reply makes the local server's handler throw, so the sign-in hangs until the wait times out. The test should record the requested paths, check them at every step, and answer unknown paths with a quick failure.

The malformed-reply test starts an HttpServer on a free local port. Its handler looks the request path, minus the leading slash, up in the `replies` map, substitutes HOST, and sends the body with status 200. The test then swaps replies one path at a time and compares the message that `signInError` gets back. That proves each step produces the right message. It proves nothing about how far the chain went. For example, a region reply of `{"success":1}` produces "Region request: no homes array in response" whether or not the chain went on to call node/find.

The handler also has a hard edge. `replies.get(...)` returns null for a path with no entry, and the chained `.replace` then throws inside the handler. The comment papers over this by saying every requested path must have an entry before it is called. When that rule is broken, the client gets no usable reply, and `signIn` sits in `phone.waitUntil` until the 5000 ms limit. The only symptom is a failed assertTrue with no hint of which path caused it.

I want the local cloud to keep a log of the paths it was asked for, in order. I also want a small helper that clears the log, runs the failing sign-in, and asserts the log equals an expected sequence before returning the message. Each existing message assertion then goes through that helper with the path sequence that step should produce. Region failures expect only region/find. Node failures expect region/find then node/find. The sid-less authorize reply expects all three. The final successful sign-in also clears the log and checks that all three paths were requested, in that order, after confirming the sid is s1.

The log has to be a field. The handler is a lambda, and the helper is a separate method. Both need to reach the log, and a lambda cannot reassign a local, which is the same reason `result` is already a field. The handler runs on the HttpServer's own threads while the test thread reads the log, so the log should be a `CopyOnWriteArrayList`. The add happens before any response bytes go out, so by the time a listener fires, every path of that sign-in is already recorded. That lets the helper compare right after `signInError` returns, with no extra wait.

For a missing path, I answer 404 with no body and close the exchange. I considered keeping the current behaviour and relying on the timeout, but a hang tells the reader nothing. A 404 reaches the chain as an ordinary HTTP error, so the sign-in ends with a VolleyError at once. The path still lands in the log, so the helper's assertEquals on the path list shows exactly which unexpected request was made. No existing case relies on a missing entry. Every put the test makes happens before the sign-in that needs it, so present outcomes stay the same. The comment above the handler must change, because its rule that every path must have an entry is no longer needed to keep the handler from failing.

I keep `signInError` as it is rather than changing its signature. It stays the one place that casts to VolleyError, and its comment about ClassCastException still holds. The new helper just wraps it. The first part of the test, against the shared CloudServer stub with `cloud.failNext("authorize")`, does not touch the local server. It stays untouched and the log plays no part there.

Here is a concrete case. Take region/find set to `{"success":1,"homes":[]}`. Today the test sees "Region request: empty homes array" and stops there. With the log, it also requires the recorded paths to equal the single-element list containing region/find. A chain that went on to node/find after this failure would now produce a list of two and fail the test.

A second case: region/find points at HOST and node/find replies `{"success":1,"homes":[{"node":"HOST","account":"a","is_primary":false}]}`. The expected message stays "Node find: malfomed json in response", exactly as the current assertion spells it. The expected paths are region/find then node/find. An authorize call slipping through on a non-primary home would show up as a third entry.

The log is compared with `Arrays.asList` of the expected paths. List equality is element-wise and ordered, which matches what I want to pin down. This needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical java.util block. Query strings never reach the log, because `getPath` excludes them, just as the map key does today. Nothing outside this test class changes. The registration test does not use the local server, so it is unaffected.

@@ -33,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudLinkTest {
@@ -46,6 +49,11 @@
      * lambda. It is a field because a lambda can't assign a local.
      */
     private Object result;
+    /**
+     * Paths, without their leading slash, that the local cloud of the malformed-reply test was
+     * asked for, in arrival order. Written on the server's threads, so it is a concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void off() {
@@ -69,6 +77,17 @@
         return ((VolleyError) signIn("camera@example.com", "secret")).getMessage();
     }
 
+    /**
+     * Like signInError, but also checks that the local cloud was asked for exactly the given
+     * paths, in order, so a failing step is seen to stop the chain there.
+     */
+    private String signInErrorAfter(String... paths) {
+        requested.clear();
+        String message = signInError();
+        assertEquals(Arrays.asList(paths), requested);
+        return message;
+    }
+
     @Test
     public void malformedCloudRepliesReachTheErrorListenerWithTheChainsMessage() throws Exception {
         // The shared cloud fails its next authorize call, and the chain must hand a VolleyError to
@@ -84,11 +103,19 @@
         String host = "127.0.0.1:" + bad.getAddress().getPort();
         bad.createContext("/", exchange -> {
             // The path without its leading slash is the map key, e.g. "/region/find" gives
-            // "region/find". HOST in a reply becomes this server's own host:port, so region and
-            // node addresses both lead back here. Every path the chain requests must have an entry
-            // before it is called.
-            byte[] body = replies.get(exchange.getRequestURI().getPath().substring(1))
-                    .replace("HOST", host).getBytes(StandardCharsets.UTF_8);
+            // "region/find", and is recorded in requested before any reply is sent. HOST in a
+            // reply becomes this server's own host:port, so region and node addresses both lead
+            // back here. A path without an entry gets an empty 404, so an unexpected request
+            // fails the sign-in at once and shows up in requested.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            String reply = replies.get(path);
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.replace("HOST", host).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,27 +129,34 @@
                     .putString(Connection.PREFERENCE_CLOUD_SERVER, "http://" + host).commit();
             // Each put replaces the reply for that path. The last good region/find reply therefore
             // stays in place while the later steps are tested.
+            // A failing step must also stop the chain: a region failure asks for region/find
+            // only, and a node failure asks for region/find and node/find only.
             replies.put("region/find", "{\"success\":1}");
-            assertEquals("Region request: no homes array in response", signInError());
+            assertEquals("Region request: no homes array in response", signInErrorAfter("region/find"));
             replies.put("region/find", "{\"success\":1,\"homes\":[]}");
-            assertEquals("Region request: empty homes array", signInError());
+            assertEquals("Region request: empty homes array", signInErrorAfter("region/find"));
             replies.put("region/find", "{\"success\":1,\"homes\":[{\"region\":\"\"}]}");
-            assertEquals("Region request: empty region field", signInError());
+            assertEquals("Region request: empty region field", signInErrorAfter("region/find"));
 
             replies.put("region/find", "{\"success\":1,\"homes\":[{\"region\":\"HOST\"}]}");
             replies.put("node/find", "{\"success\":0,\"description\":\"Node is down\"}");
-            assertEquals("Node find request failed: Node is down", signInError());
+            assertEquals("Node find request failed: Node is down",
+                    signInErrorAfter("region/find", "node/find"));
             // A home with is_primary false is reported as malformed by the node step.
             replies.put("node/find", "{\"success\":1,\"homes\":[{\"node\":\"HOST\",\"account\":\"a\",\"is_primary\":false}]}");
-            assertEquals("Node find: malfomed json in response", signInError());
+            assertEquals("Node find: malfomed json in response",
+                    signInErrorAfter("region/find", "node/find"));
 
             replies.put("node/find", "{\"success\":1,\"homes\":[{\"node\":\"HOST\",\"account\":\"a\",\"is_primary\":true}]}");
             // An authorize reply without a sid is refused, while one carrying sid s1 yields a
-            // ConnectionInfo holding s1.
+            // ConnectionInfo holding s1. Both go through all three steps in order.
             replies.put("authorize", "{\"success\":1,\"account_name\":\"a\"}");
-            assertEquals("Authentication failed: auth info wasn't fetched", signInError());
+            assertEquals("Authentication failed: auth info wasn't fetched",
+                    signInErrorAfter("region/find", "node/find", "authorize"));
             replies.put("authorize", "{\"success\":1,\"sid\":\"s1\"}");
+            requested.clear();
             assertEquals("s1", ((ConnectionInfo) signIn("camera@example.com", "secret")).getSid());
+            assertEquals(Arrays.asList("region/find", "node/find", "authorize"), requested);
         } finally {
             bad.stop(0);
         }
